The share dialog's header and footer fields can be edited, but the body's length limit and the "left" counter are worked out only once, when the template reply or an error arrives. Lengthening the header or footer afterwards leaves both unchanged, so the joined message can run past the overall limit while the counter still shows room. After a failed template request, the counter is not refreshed at all. The body's limit and the counter should follow header and footer edits, and the counter should also be correct after a template error. A template body must still never be cut when it loads.

Today the body limit mMsgBoxMaxLength is computed in two places. The template success listener sets it to mMsgMaxLength minus the header and footer lengths minus 2 + 2. The error listener sets it to mMsgMaxLength minus the same sizes minus 2. Each then puts a LengthFilter on mEdtMsg. The counter is written only by the body's TextWatcher. That watcher fires when the body text is set in the success path, but nothing fires in the error path, where the filter changes and the body text does not. headerTextSize and footerTextSize are fixed from the template strings. Nothing listens to mEdtMsgHeader or mEdtMsgFooter, even though the user can type in them and onClick joins all three into textMsg.

Take a template with a 40-character header and a 30-character footer. The limit is 320 - (40 + 30 + 4) = 246. If the user adds 10 characters to the header, the limit stays 246 and the counter does not move. The joined message can then reach 50 + 1 + 246 + 1 + 30 = 328 characters, past the 320 that mMsgMaxLength promises. With the change, that header edit sets the limit to 236, and the counter shows 236 minus the body length straight away.

I want one helper that reads the current header and footer field lengths, recomputes mMsgBoxMaxLength, applies the filter and rewrites the counter. The success path, the error path and a new shared watcher on the header and footer fields all call it. The two paths reserve different amounts for line breaks: 2 + 2 in one and 2 in the other. Unifying those would change limits users see today, and this task does not ask for that. So I keep each value by storing it in a field that each path sets before calling the helper, and the header and footer watcher reuses whichever value was set last.

Ordering needs care. TextView.setText runs the current filters, and the existing comment relies on the filter being set only after the template body is placed, so a long template body is not cut. The success path calls setText on the header and footer before the body, so a watcher that applied a filter at that point would cut the body when it is placed. I therefore gate the watcher on a flag that becomes true only after the first limit is in place, at the end of the success path or in the error path. In the success path, the helper runs after the body text is set and before setSelection, which keeps the rule that the filter comes after the body. If parsing throws earlier, the flag stays false and header or footer edits do nothing, the same as today.

The helper calls setFilters after the text is already there. That restricts only later input, so if a header edit shrinks the limit below the current body length, the body is not cut and the counter goes negative. I think that is the honest signal here; silently cutting what the user wrote would be worse. A negative max passed to LengthFilter simply blocks further input.

Reading the lengths from the fields instead of the template strings gives the same numbers on load. optString returns an empty string for a missing key, and the fields hold exactly those strings. The existing if blocks that set headerTextSize can stay, since the helper overwrites the sizes with the same values. In the error path, the header and footer are normally empty, so the limit is still 320 - 2 = 318. The difference is that the counter now reads "318 left" with an empty body, where before it kept the layout's initial text. If the user typed in the header before the error arrived, that text now counts too, which is the point of the change.

The success path now computes mMsgBoxMaxLength after the body setText, so the body watcher briefly writes a count based on the old value of 0. The helper overwrites it in the same call before anything is drawn, so the user never sees it.

A test should load a template with a known header and footer and check the counter. It should then append to the header and check that both the counter and the filter's maximum drop by the same amount. It should also check that a template body longer than the limit loads uncut, and that after an error response the counter shows 318 left with an empty body.

@@ -56,9 +56,18 @@
     int headerTextSize = 0, footerTextSize = 0;
     /**
      * Characters left for the body once the header, footer and separators are reserved; it is 0
-     * until a template reply or an error sets it.
+     * until a template reply or an error sets it, and follows header and footer edits after that.
      */
     private int mMsgBoxMaxLength = 0;
+    /**
+     * Characters reserved for the line breaks between the three parts; each template path sets it.
+     */
+    private int mLineBreakReserve = 2;
+    /**
+     * True once the first limit is in place; header and footer edits before that leave the body
+     * filter alone, so a template body is never cut while it loads.
+     */
+    private boolean mLimitReady = false;
     /**
      * Upper bound for the whole joined message, including the header, footer and separators.
      */
@@ -117,8 +126,45 @@
             }
         });
 
+        // Header and footer edits change the room left for the body.
+        TextWatcher headerFooterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLimitReady) {
+                    refreshMsgBoxLimit();
+                }
+            }
+        };
+        mEdtMsgHeader.addTextChangedListener(headerFooterWatcher);
+        mEdtMsgFooter.addTextChangedListener(headerFooterWatcher);
+
         return mainView;
 
+    }
+
+    /**
+     * Recomputes the body limit from the current header and footer, applies it as the body filter
+     * and refreshes the counter. The filter only restricts later input, so a body already longer
+     * than the new limit is kept and the counter goes negative.
+     */
+    private void refreshMsgBoxLimit() {
+        headerTextSize = mEdtMsgHeader.getText().toString().length();
+        footerTextSize = mEdtMsgFooter.getText().toString().length();
+        mMsgBoxMaxLength = mMsgMaxLength - (headerTextSize + footerTextSize + mLineBreakReserve);
+        mEdtMsg.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mMsgBoxMaxLength)
+        });
+        mTxvCharCount.setText(String.valueOf(mMsgBoxMaxLength - mEdtMsg.getText().toString().length()) + " left");
     }
 
     private void callGetTempletApi(String mComingFrom) {
@@ -165,8 +211,8 @@
                             mEdtMsgHeader.setText(msgHeader);
                             mEdtMsgFooter.setText(msgFooter);
 
-                            // calculate lenght of body edittext
-                            mMsgBoxMaxLength = mMsgMaxLength - (headerTextSize + footerTextSize + 2 + 2); // +2 for new line
+                            // separators reserved when calculating the body limit below
+                            mLineBreakReserve = 2 + 2; // +2 for new line
 
                             // Html.fromHtml turns markup into styled text, so only the visible
                             // characters count toward bodyTextSize.
@@ -176,15 +222,14 @@
                                 bodyTextSize = mEdtMsg.getText().toString().length();
                             }
 
-                            // The filter is set after the body text is placed, so a template body
-                            // longer than the limit is not cut; the filter only restricts later
-                            // edits.
-                            mEdtMsg.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(mMsgBoxMaxLength)
-                            });
+                            // The limit and filter are set after the body text is placed, so a
+                            // template body longer than the limit is not cut; the filter only
+                            // restricts later edits.
+                            refreshMsgBoxLimit();
 
                             // Places the cursor after the loaded body, or at 0 when there is none.
                             mEdtMsg.setSelection(bodyTextSize);
+                            mLimitReady = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,12 +246,11 @@
                         Toast.makeText(APP.getContext(),
                                 APP.getContext().getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 
-                        // With no template loaded, the header and footer sizes are still 0, so the
-                        // limit becomes 320 - 2 = 318.
-                        mMsgBoxMaxLength = mMsgMaxLength - (headerTextSize + footerTextSize + 2); // +2 for new line
-                        mEdtMsg.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(mMsgBoxMaxLength)
-                        });
+                        // With no template loaded, the header and footer are empty unless the user
+                        // typed in them, so the limit is usually 320 - 2 = 318.
+                        mLineBreakReserve = 2; // +2 for new line
+                        refreshMsgBoxLimit();
+                        mLimitReady = true;
                         if (IRXBaseActivity.getInstance() != null) {
                             // The dialog box needs the base activity; if none is registered, only
                             // the toast is shown.
